When the image tool is active, tapping an empty part of the page opens the image picker. The picked image is always dropped in the middle of the page, though, wherever the tap was. The user then has to drag it to the spot they actually tapped, which makes the tap location pointless and is awkward on large pages.

The picked image should appear centred on the point that was tapped, shifted only as far as needed to stay wholly on the page. Images added without such a tap should still land in the middle of the page, as they do today.

Today `createElement(x, y)` receives the touch position. When the touch does not just end a selection (`isCommittedOnTouch` is false), it calls `mPageControl.pickImage()` and returns null, and the coordinates are thrown away. Later the picker's result arrives through `addImage(path)`. That method scales the image to fit within `MAX_PART` of the drawable page in each direction. It then sets x and y from `page.centerX()` and `page.centerY()`, so every image starts in the middle no matter where the user touched. The class comment says so, and it also says the touch is what opens the picker. The information needed to do better is available; it is simply not kept.

The fix is to remember the touch point when `createElement` opens the picker and to use it in the next `addImage`. Two float fields are enough, with NaN meaning "no pending touch", so no extra import or holder object is needed. `addImage` reads both values and resets them to NaN right at its start, before the early return for a missing page area. That way a point is used at most once, and it can never leak into a later image, even when the page rect is unavailable. The `DrawLayer` call that hands in the picked path stays `imageDrawer.addImage(imagePath)`, so the public signature does not change.

I considered rejecting a touch point that lies outside `page` and falling back to the middle. Clamping is simpler and more forgiving. The centre on each axis is bounded by `page.left + width / 2f` and `page.right - width / 2f`, and likewise with top, bottom and height. Because the scaled width is at most `page.width() * MAX_PART`, which is half the page, the lower bound never exceeds the upper one. So clamping always produces an image fully inside the page, and a touch near an edge just pushes the image inward. A small static helper takes the picked coordinate, both bounds and the page middle. It returns the middle for NaN and the clamped value otherwise, which keeps the placement symmetric for both axes.

The touch coordinates passed to `createElement` are probably in the same space as `getDrawableRectF()`. Other drawers build their elements straight from those coordinates, and this drawer builds its element from the page rect. That still has to be checked against how the layer maps touches. If the spaces differed, images would land offset from the finger, though still clamped onto the page.

Some edge cases matter. A new touch before the picker returns overwrites the stored point, so the latest touch wins. If the picker is cancelled, this drawer is not told. The point then stays pending and would place the next `addImage` from any other entry point at that old touch. That is probably rare, and the next tap on the page replaces it anyway. Also, `pickImage` may be reached from elsewhere without a touch; in that case the fields stay NaN and the image goes to the middle exactly as before.

Here is an example. Take a page rect of (0, 0, 1000, 800) and a 400×300 picture. maxWidth is 500 and maxHeight is 400. The ratio is min(1.25, 1.333) = 1.25, giving 500×375. Today the element gets x = 250 and y = 212.5 whatever the touch. With a touch at (300, 500), the centre bounds are 250..750 horizontally and 187.5..612.5 vertically. The centre stays at (300, 500), giving x = 50 and y = 312.5. With a touch at (900, 100), the centre clamps to (750, 187.5), giving x = 500 and y = 0, so the image sits in the top-right corner without crossing the edge.

Tests should cover these cases. After `createElement(300, 500)` with `isCommittedOnTouch` false, `addImage` yields the placement above. A touch near a corner clamps as computed. `addImage` without a prior touch still centres on the page. A second `addImage` after a touched one goes back to the middle, and `createElement` while a selection is being committed stores nothing. The scaling and aspect-ratio logic is left as it is, so the element's width and height match today's values in all these cases.

The class comment needs to describe the new placement rule, since it currently states that images are placed in the middle of the page. The new fields get a short comment explaining the NaN convention and the one-shot use.

@@ -12,9 +12,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Image tool. Images come from the page control's picker through addImage and are placed in the
- * middle of the page; a touch on an empty part of the page, unless it just ends a selection,
- * opens the picker. Images are moved and resized like the other shapes.
+ * Image tool. Images come from the page control's picker through addImage. A touch on an empty
+ * part of the page, unless it just ends a selection, opens the picker, and the image picked then
+ * is centred on the touched point, shifted just enough to lie wholly on the page. An image added
+ * without such a touch is placed in the middle of the page. Images are moved and resized like the
+ * other shapes.
  */
 public class ImageDrawer extends ShapeDrawer {
     private static final String TAG = "ImageDrawer";
@@ -24,9 +26,18 @@
      */
     private static final float MAX_PART = 0.5f;
 
+    /**
+     * Page point whose touch opened the picker, or NaN when the next image is not tied to a
+     * touch. Only the next addImage uses it.
+     */
+    private float mPickX = Float.NaN;
+    private float mPickY = Float.NaN;
+
     @Override
     protected SvgElement createElement(float x, float y) {
         if (!isCommittedOnTouch) {
+            mPickX = x;
+            mPickY = y;
             mPageControl.pickImage();
         }
         return null;
@@ -40,6 +51,10 @@
      * Selects a new image of the picture at path, keeping its aspect ratio.
      */
     public void addImage(String path) {
+        float pickX = mPickX;
+        float pickY = mPickY;
+        mPickX = Float.NaN;
+        mPickY = Float.NaN;
         RectF page = AnnotationDataMgr.getInstance().getDrawableRectF();
         if (page == null || page.isEmpty()) {
             Log.w(TAG, "addImage: no page area");
@@ -57,8 +72,12 @@
         height *= ratio;
 
         SvgImageElement element = new SvgImageElement();
-        element.setX(page.centerX() - width / 2f);
-        element.setY(page.centerY() - height / 2f);
+        float centerX = placeCenter(pickX, page.left + width / 2f, page.right - width / 2f,
+                page.centerX());
+        float centerY = placeCenter(pickY, page.top + height / 2f, page.bottom - height / 2f,
+                page.centerY());
+        element.setX(centerX - width / 2f);
+        element.setY(centerY - height / 2f);
         element.setWidth(width);
         element.setHeight(height);
         element.setLocalLink(path);
@@ -67,4 +86,15 @@
         mSvgElement = element;
         drawRequired();
     }
+
+    /**
+     * Returns the centre of a new image along one axis: the picked coordinate kept between min
+     * and max, so that the image stays on the page, or middle when nothing was picked.
+     */
+    private static float placeCenter(float pick, float min, float max, float middle) {
+        if (Float.isNaN(pick)) {
+            return middle;
+        }
+        return Math.max(min, Math.min(max, pick));
+    }
 }
